The purchased-goods list shows its brand groups in whatever order the HashMap yields them, so a brand's position means nothing to the person scanning for it and may move when the set of groups changes. A screen should be able to ask for the groups in brand name order, following the device language's sorting rules. Groups with no brand name come last, and groups sharing a name keep a predictable order. This must be opt-in, off by default and applied whenever data is next set, so screens that do not ask for it see today's order.

The order of the groups is decided in setData, and right now nothing really decides it. The method clears keyList, groupNameList and goodDataList, then walks data.entrySet() directly with an iterator, so each group lands wherever the HashMap puts it. The method's own comment admits this: groups follow HashMap iteration order, not insertion order. For a list whose rows are brands, that is an awkward order to read, because nothing on screen explains it.

A caller cannot repair this from outside. setData takes a HashMap by type, so sorting entries before handing them over is lost as soon as they go into a plain HashMap. Passing a LinkedHashMap would compile, since it is a subclass, but it would make every screen do the sorting itself and know that this adapter happens to respect iteration order. The adapter already reads the group title from each list's first element, so it is the natural place to offer an ordering by that title.

I want this to be a switch and not a new fixed behaviour. BoughtActivity creates the adapter with only a context and then calls setData, and it should keep getting exactly the order it gets now. A boolean field that starts false and a setter called setSortByBrandName do that without touching the constructor or the signature of setData. The setter only records the choice, and the order changes at the next setData call. Reordering lists that are already filled would mean permuting three parallel lists in step and leaving a displayed list to be refreshed, which is more machinery than an option normally set once needs.

Inside setData the safest point to sort is before any of the three lists is filled. I copy the entry set into a local ArrayList, sort that copy when the option is on, and run the existing loop over it. Sorting groupNameList afterwards would be wrong, because index i has to mean the same group in all three lists, and moving only the names would put one brand's title above another brand's goods. Sorting whole entries keeps key, title and goods together. The caller's map is not modified, and with the option off the copy has the same sequence as the entry set.

For the comparison I prefer Collator to String.compareTo. Code unit order puts every capital ASCII letter before every small one, so "Zeta" would come before "alpha", and for names in other scripts it rarely matches what a reader expects. Collator.getInstance() follows the default locale. I create the comparator on each sorted setData call, so a later change of the default locale is picked up the next time data is set.

Take a map with two entries, key "k1" whose first bean has brand "Zeta" and key "k2" whose first bean has brand "alpha", and suppose the map yields k1 first. Today the loop meets Zeta and then alpha, and the rows follow. With the option on, the sorted copy is alpha then Zeta, so position 0 carries k2 along with k2's goods. With the option off, the result is still Zeta then alpha.

Ties need care too. Two keys may carry the same brand name, say "b" and "a" both titled "Alpha". If the comparator returned 0 there, the stable sort would leave them in map order and the arbitrariness would return for just those rows. So equal names fall back to the map key, which puts "a" ahead of "b". A collator can also call two different strings equal, so in that case I compare them with compareTo. Since keys in one map are distinct, two different entries never compare as equal.

A null brand name has to be handled, because Collator.compare would throw on it and the option would then crash on data that the unsorted path takes. I place nulls last, and the same helper covers the single null key a HashMap may hold. An empty brand name is still a string and goes wherever the collator puts it. A list with no beans is already ruled out by the setData comment, and the comparator relies on that same rule when it reads the first bean.

The comment on setData has to change as well, since its statement about order will hold only while the option is off. The requirement for at least one bean per list stays as it is.

Tests should pin down four things. With the option untouched, the order equals the map's iteration order. With it on, titles come out sorted and getItemKey and getItemList agree with the title at each index. A null brand name ends up last without an exception. Two groups with the same name come out in key order. A fixed default locale is worth setting in those tests, because the collation depends on it.

@@ -18,7 +18,10 @@
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.guestorder.bean.ShoppingCardDataBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,7 @@
 	private List<String> keyList;
 	private List<String> groupNameList;
 	private List<List<ShoppingCardDataBean>> goodDataList;
+	private boolean sortByBrandName = false;
 	
 	public BoughtAdapter(Context context) {
 		this.mContext = context;
@@ -40,16 +44,32 @@
 	}
 	
 	/**
+	 * Chooses whether groups are ordered by brand name, using the sorting rules of the default
+	 * locale. Off by default. Takes effect at the next setData call; groups already set keep
+	 * their order until then.
+	 */
+	public void setSortByBrandName(boolean sortByBrandName) {
+		this.sortByBrandName = sortByBrandName;
+	}
+	
+	/**
 	 * Rebuilds all three lists from scratch. Groups follow HashMap iteration order, not insertion
-	 * order. Every value list must hold at least one bean, because the group title is read from
-	 * its first element.
+	 * order, unless setSortByBrandName has been switched on. Every value list must hold at least
+	 * one bean, because the group title is read from its first element.
 	 */
 	public void setData(HashMap<String, List<ShoppingCardDataBean>> data) {
 		keyList.clear();
 		groupNameList.clear();
 		goodDataList.clear();
 		
-		Iterator<Map.Entry<String, List<ShoppingCardDataBean>>> iters = data.entrySet().iterator();  
+		// Sort whole entries before filling, so that the three lists stay aligned.
+		List<Map.Entry<String, List<ShoppingCardDataBean>>> entries =
+				new ArrayList<Map.Entry<String, List<ShoppingCardDataBean>>>(data.entrySet());
+		if (sortByBrandName) {
+			Collections.sort(entries, new BrandNameComparator());
+		}
+		
+		Iterator<Map.Entry<String, List<ShoppingCardDataBean>>> iters = entries.iterator();
 		while (iters.hasNext()) {
 			Map.Entry<String, List<ShoppingCardDataBean>> entry = iters.next();
 			List<ShoppingCardDataBean> value = entry.getValue();
@@ -86,6 +106,35 @@
 	 */
 	public Object getItemKey(int index) {
 		return keyList.get(index);
+	}
+
+	/**
+	 * Orders groups by the brand name of their first bean, with null names last. Groups with the
+	 * same name are ordered by map key, so their order does not depend on the map.
+	 */
+	private static class BrandNameComparator implements Comparator<Map.Entry<String, List<ShoppingCardDataBean>>> {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(Map.Entry<String, List<ShoppingCardDataBean>> lhs,
+				Map.Entry<String, List<ShoppingCardDataBean>> rhs) {
+			int result = compareText(lhs.getValue().get(0).getBrandName(),
+					rhs.getValue().get(0).getBrandName());
+			return result != 0 ? result : compareText(lhs.getKey(), rhs.getKey());
+		}
+		
+		private int compareText(String lhs, String rhs) {
+			if (null == lhs) {
+				return null == rhs ? 0 : 1;
+			}
+			if (null == rhs) {
+				return -1;
+			}
+			
+			// The collator may treat different strings as equal; compareTo settles those.
+			int result = collator.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
 	}
 
 	class ViewHolder {
